The confirm step for sending money to a bank always starts on the first funding source, even when that is a wallet balance too small for the transfer. The customer then faces an insufficient funds message and a dead send button while a usable card or bank account sits in the same list. The step should start on a source that can pay, and should still do so once fee and tax are known. A source the customer picks must never be replaced. If nothing in the list can pay, the first source and its message stay as today.

onGetFundingSourceSuccess takes fundingSources.get(0) as the default without asking whether it can pay. It then runs handleErrorMoneyNoEnough on that source, switches btnSendMoney according to the result, and starts the validation. The balance check therefore comes after the choice and can only complain about it. When the first entry is a PagaFunding source and its balance is too low, the screen opens in an error state that the customer has to clear by hand, even if the second entry would work.

The check itself already knows which sources are usable. Only a PagaFunding source is compared with the available balance, and every other kind passes and clears the message. So the rule for a better default exists already; it is just tied to setting the error text. I want that rule as a plain yes or no question that I can ask about any source in the list without touching the picker, with handleErrorMoneyNoEnough as one of the places that asks it.

Take an amount of 1000, a balance of 999.99 and a list with the wallet first and a card second. Under the present lines the wallet is selected, 999.99 >= 1000 is false, the insufficient funds message appears and validateSendMoney is called for a wallet that cannot pay. Under the new lines findSourceCovering skips the wallet and returns the card, the message is cleared, and the only validation that goes out is the one for the card.

The base amount is only half of the story, because fee and tax arrive with the validation response. With amount 1000, fee 50, tax 3.75 and a balance of 1050, the wallet passes the first check and is a fair default. handelValidateSendMoneySuccess then compares 1050 with 1053.75 and today turns the button off. If I improved only the initial choice, the customer would hit the same dead end a moment later, so the response handler has to be able to move the default as well.

In that second case the new lines call moveToSourceCovering with 1053.75. The wallet fails, the card is found, the picker is told about it and the card goes through its own validation. The handler returns at that point, because the fee in hand belongs to the wallet and says nothing reliable about the card. The button state is then settled when the card's response arrives, through the same method.

Moving the selection without being asked is only acceptable while the selection is still ours. Once the customer picks a source through onPaymentMethodSelected, that choice stands, even if the wallet they picked turns out too small. They then see the message and the disabled button exactly as now. That is why I keep isSourceChosenByUser and test it before any move. Loading the list resets it to false, since a default the screen picks itself is not a choice by the customer.

I have to make sure that two sources cannot trade places forever. Suppose the card has a lower fee than the wallet, so that the wallet would cover the card's total but not its own. If I simply looked for the first covering source after every response, the selection could bounce between them. moveToSourceCovering therefore asks first whether the current source covers the total and does nothing if it does. A source that is not a PagaFunding always covers, so the default moves at most once and then rests.

When no source covers the amount, findSourceCovering returns null and the initial choice falls back to fundingSources.get(0). A customer whose only source is a wallet with 999.99 against 1000 sees the same message and the same disabled button as today. The same holds after the response: with a wallet alone, a balance of 1050 and a total of 1053.75, no move happens and handleErrorMoneyNoEnough reports the shortage. An empty list still selects nothing and validates nothing.

I considered sorting the list so that usable sources come first, which would have left get(0) in place. That would change the order the customer sees in the picker, and the order would shift with the balance. Passing a different selected source to setFundingSources leaves the list alone. I also considered filtering out the wallet when it is short, but then the customer could not see why it is missing, and the current message explains it well.

Three situations now need the same sequence: the initial default, a pick by the customer, and the automatic move. Each sets fundingSourceSelected, checks the base amount, sets the button and validates. The present code already writes this out twice, and a third copy would invite drift, so applyFundingSource holds it once. For a pick by the customer the tracking event still goes out before the balance check, and the same validation follows with the same arguments.

There is one small side effect in the balance check. Today the current user's balance is read before the kind of source is considered, so it is read for cards too. With canCoverAmount the read happens only for a PagaFunding source. The comparison stays >=, so 1000 against 1000 is still enough. The message still formats the available balance with the configured currency.

The picker is the part I would check by hand. I tell it about an automatic move through setMethodSelected, and I assume that this only updates the display and does not call the listener back; this still has to be confirmed in PaymentMethodView. If it did call back, the card would be validated twice and count as picked by the customer. That would be wasteful, but the card would still be the selected source. For the initial load I reset the flag after setFundingSources, so a callback there would do no harm.

Nothing changes for the code around this screen. The activity creates the fragment with its empty constructor, and the success and receipt screens read their argument under the same public key. What a customer notices is a different starting source when the wallet is short, and possibly one switch after fee and tax arrive. Several comments promise that the first source is the default or that a short wallet always turns the button off, so they have to be brought in line.

Tests should pin the choice with a wallet followed by a card. A balance of 999.99 against 1000 should start on the card, and a balance of 1000 should start on the wallet. A balance of 1050 with fee 50 and tax 3.75 should move to the card and validate it once more. The same numbers after the customer picks the wallet should leave it selected with the message shown. A wallet alone should keep today's result, and a card with a lower fee than the wallet should not lead to a second move.

@@ -2,7 +2,9 @@
  * Drives the confirm step for sending money from a chosen funding source to a bank account. On
  * view creation it requests debit funding sources, reads the TransactionArg from the host
  * activity's intent and fills the bank, amount and note views. When the sources arrive, the first
- * is selected and validated. Validation returns the fee, tax and account holder name, and builds
+ * one that can cover the transfer is selected and validated; until the user picks a source, that
+ * default may move once fee and tax are known. Validation returns the fee, tax and account holder
+ * name, and builds
  * the send request body. Pressing send opens TransactRequestActivity and waits for its start
  * broadcast before sending. Errors lead to OTP, 3-D Secure, card re-entry, refund or failure
  * screens, and their results return through onActivityResult.
@@ -177,10 +179,18 @@
   private SendMoneyEventTracking eventTracking;
 
   /**
-   * Starts as the first fetched source and later follows the user's choice; the card-token path
-   * casts it to CardFunding.
+   * Starts as the first fetched source that covers the transfer and later follows the user's
+   * choice; the card-token path casts it to CardFunding.
    */
   private FundingSource fundingSourceSelected;
+  /**
+   * All fetched sources in the order received, searched when a default has to be found.
+   */
+  private List<FundingSource> availableFundingSources;
+  /**
+   * Once true, the selected source is never replaced automatically.
+   */
+  private boolean isSourceChosenByUser;
   private boolean isFromShortcut;
   private boolean isReceiverInContact;
   /**
@@ -402,18 +412,18 @@
   //     Implement from View/      //
   //////////////////////////////////
   @Override public void onGetFundingSourceSuccess(List<FundingSource> fundingSources) {
-    // With an empty list nothing is selected and no validation runs. Otherwise the first source
-    // becomes the default.
+    // With an empty list nothing is selected and no validation runs. Otherwise the default is the
+    // first source that covers the base amount, or simply the first one when none does.
     if (fundingSources.size() > 0) {
-      fundingSourceSelected = fundingSources.get(0);
+      availableFundingSources = fundingSources;
+      FundingSource coveringSource = findSourceCovering(amount);
+      FundingSource defaultSource =
+          coveringSource != null ? coveringSource : fundingSources.get(0);
       viewPaymentMethod.setMethodSelectedListener(this);
-      viewPaymentMethod.setFundingSources(getFragmentManager(), fundingSources,
-          fundingSourceSelected);
-      // Checks only the base amount because the fee is not known yet;
-      // handelValidateSendMoneySuccess checks again with fee and tax.
-      isEnoughBalance = handleErrorMoneyNoEnough(fundingSourceSelected, amount);
-      btnSendMoney.setEnabled(isEnoughBalance);
-      validateSendMoney(fundingSourceSelected, transactionArg);
+      viewPaymentMethod.setFundingSources(getFragmentManager(), fundingSources, defaultSource);
+      // A default is never the user's own choice.
+      isSourceChosenByUser = false;
+      applyFundingSource(defaultSource);
     }
   }
 
@@ -443,7 +453,8 @@
   /**
    * Replaces the placeholder amount model with the server fee and tax, then checks the total
    * against the balance. Example: amount 1000, fee 50 and tax 3.75 are checked as 1053.75; with a
-   * PagaFunding source and a balance of 1050 the send button turns off.
+   * PagaFunding source and a balance of 1050 the default moves to a source that covers the total.
+   * The send button turns off if there is no such source or if the user picked the current one.
    */
   private void handelValidateSendMoneySuccess(ValidateSendMoneyResponse response) {
     AmountTransactionModel amountTransactionModel =
@@ -463,8 +474,12 @@
     // Stops the shimmer without showing an error.
     updateStateViewCIValidateEnd(false, null);
 
-    isEnoughBalance =
-        handleErrorMoneyNoEnough(fundingSourceSelected, amount + response.getFee() + response.getTax());
+    double totalAmount = amount + response.getFee() + response.getTax();
+    // After a move the new source is validated on its own, and that response sets the button.
+    if (!isSourceChosenByUser && moveToSourceCovering(totalAmount)) {
+      return;
+    }
+    isEnoughBalance = handleErrorMoneyNoEnough(fundingSourceSelected, totalAmount);
     btnSendMoney.setEnabled(isEnoughBalance);
   }
 
@@ -648,11 +663,9 @@
   @Override public void onPaymentMethodSelected(FundingSource fundingSource) {
     // The fee can differ between sources, so the balance check and validation run again for the
     // new choice.
-    this.fundingSourceSelected = fundingSource;
+    isSourceChosenByUser = true;
     TransactionTrackingEvent.Companion.paymentMethodUpdated("Send Money");
-    isEnoughBalance = handleErrorMoneyNoEnough(fundingSourceSelected, amount);
-    btnSendMoney.setEnabled(isEnoughBalance);
-    validateSendMoney(this.fundingSourceSelected, transactionArg);
+    applyFundingSource(fundingSource);
   }
 
   /**
@@ -675,22 +688,64 @@
     // Only a PagaFunding source is checked against the available balance; other sources always
     // pass and clear the error. Example: a balance of 999.99 against 1000 shows the insufficient
     // funds message with the formatted balance and returns false.
-    double currentBalance =
-        userLocalService.getCurrentUser(appSharePreference.loadUserName()).getAvailableBalance();
-    if (fundingSource instanceof PagaFunding) {
-      // A balance of 1000 against 1000 is enough.
-      if (currentBalance >= amountTransaction) {
-        viewPaymentMethod.setMessageError(null);
-        return true;
-      } else {
-        viewPaymentMethod.setMessageError(getString(R.string.err_insufficient_funds,
-            Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), currentBalance)));
-        return false;
-      }
-    } else {
+    if (canCoverAmount(fundingSource, amountTransaction)) {
       viewPaymentMethod.setMessageError(null);
       return true;
     }
+    viewPaymentMethod.setMessageError(getString(R.string.err_insufficient_funds,
+        Utils.formatMoneyFollowCountry(appSharePreference.getCurrency(), getAvailableBalance())));
+    return false;
+  }
+
+  private double getAvailableBalance() {
+    return userLocalService.getCurrentUser(appSharePreference.loadUserName()).getAvailableBalance();
+  }
+
+  /**
+   * Leaves the views alone. A balance of 1000 against 1000 is enough.
+   */
+  private boolean canCoverAmount(FundingSource fundingSource, double amountTransaction) {
+    return !(fundingSource instanceof PagaFunding) || getAvailableBalance() >= amountTransaction;
+  }
+
+  /**
+   * Returns the first fetched source that covers the amount, or null when none does.
+   */
+  private FundingSource findSourceCovering(double amountTransaction) {
+    for (FundingSource fundingSource : availableFundingSources) {
+      if (canCoverAmount(fundingSource, amountTransaction)) {
+        return fundingSource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a default that cannot cover the total. A source that covers it is always kept, so
+   * two sources with different fees cannot keep replacing each other.
+   */
+  private boolean moveToSourceCovering(double totalAmount) {
+    if (canCoverAmount(fundingSourceSelected, totalAmount)) {
+      return false;
+    }
+    FundingSource coveringSource = findSourceCovering(totalAmount);
+    if (coveringSource == null) {
+      return false;
+    }
+    viewPaymentMethod.setMethodSelected(coveringSource);
+    applyFundingSource(coveringSource);
+    return true;
+  }
+
+  /**
+   * Makes the source the selected one and validates it. Only the base amount is checked here
+   * because the fee is not known yet; handelValidateSendMoneySuccess checks again with fee and tax.
+   */
+  private void applyFundingSource(FundingSource fundingSource) {
+    fundingSourceSelected = fundingSource;
+    isEnoughBalance = handleErrorMoneyNoEnough(fundingSourceSelected, amount);
+    btnSendMoney.setEnabled(isEnoughBalance);
+    validateSendMoney(fundingSourceSelected, transactionArg);
   }
 
   /**
